When an account signs in without a child, the shared child profile keeps whatever the previous sign-in left in it: the old child's id, name, wallet and so on. A lookup by that old id still finds it. There is also no way to wipe both profiles when someone signs out, and a lookup fails outright instead of returning nothing when the child profile has no id.

A missing child should leave the child profile empty. Signing out should be able to empty both profiles and withdraw the daily prize. Looking up an id that matches neither profile should simply return nothing.

Both add methods go through one copier, `updateProfile`. It picks the user or the child profile with a boolean and overwrites that profile field by field from the DTO. When the DTO is null it does nothing, and its comment says so. For the user profile that is reasonable. For the child profile it is wrong. On login the child DTO is passed straight from the response, and a null there most likely means the account has no child. Doing nothing leaves the previous account's child in the shared profile object. The profile is the same instance across sign-ins, and only its contents are replaced, so that stale data stays until something overwrites it.

The lookup makes the leak visible. `getUserProfile` compares `UserSpace.getUserProfile().id == userId`, and then the child's id the same way. Its comment says each stored id is unboxed, so a profile with a null id throws. Take a user whose id is 5 and a child profile that was never filled. Looking up 7 fails the user comparison, then unboxes the child's null id and throws instead of returning null. Now take account A with child 42. A signs out and account B signs in without a child. Looking up 42 returns the old child profile with A's child's name and wallet. That is worse than a crash, because it looks like valid data.

I want three outcomes. A null child DTO should blank the child profile. There should be an explicit way to blank both profiles on sign-out. The lookup should treat a profile without an id as a non-match.

For blanking, the copier already knows how to write every field, so I reuse it rather than list the fields a second time. I pass it a freshly constructed `UserDTO`, whose fields hold their defaults, and that resets every profile field in one pass. A separate clearing routine that assigns null to each field would double the field list and drift out of step the next time a field is added. It would also break on any field that happens to be primitive, which the empty DTO handles naturally. This relies on `UserDTO` having a no-argument constructor, which is probably so since it is a plain data carrier filled from server responses, but that still has to be checked.

To make this possible, the copier stops choosing the profile itself. It takes the target `UserProfile` directly, and the boolean goes away. It keeps its null check, so `addUserSpaceData(null)` still leaves the user profile untouched. Editing a profile and creating an account pass a real DTO, so their behaviour stays exactly as today. `addChildSpaceData` substitutes an empty DTO when given null. The new `clearSpaceData` blanks both profiles the same way and sets `UserSpace.isDailyPrize` to false, matching what `setDailyPrize(false)` would do. Only the child side changes for null input, on purpose. A login response without a user DTO would be a failed login, and the user profile should not be wiped by a partial response.

Blanking the child profile makes the unboxing problem more likely, because a cleared child profile has no id. The lookup therefore has to change as well. I compare with `Long.valueOf(userId).equals(profile.id)` in a small private helper. That is false for a null id and otherwise the same as the numeric comparison, whether the field is a boxed `Long` or a primitive. The order stays the same: the user profile is checked first and wins if both share the id, and null comes back when neither matches. The lookup in the main activity now gets null in the case where it used to get an exception.

Under the new lines, the A/B example gives a child profile whose id and other fields hold the empty DTO's defaults after B signs in, and looking up 42 returns null. Looking up 7 against user 5 with a blank child also returns null instead of throwing. Looking up 5 still returns the user profile instance, the same object as before. The login flow needs no change, since it already calls `addChildSpaceData` with whatever the response holds. A sign-out path can call `clearSpaceData`, which is a new public method and not yet used anywhere.

A test should pin down several things. A null child DTO after a populated one leaves the child profile with a null id. A null user DTO leaves the user profile's fields as they were. After `clearSpaceData`, both profiles are blank and the daily prize flag is false. The lookup returns null, not an exception, for an id that matches neither profile when one of them is blank. A test should also assert that the profile instances returned by `UserSpace` are the same objects before and after clearing, because other screens probably hold references to them.

The copier's comment describes the old rule that a null DTO leaves the profile untouched, the header comment mentions neither blanking nor sign-out, and the lookup comment describes the unboxing failure. I update all three so they describe the child-blanking, the sign-out clearing and the null-tolerant lookup.

@@ -1,7 +1,8 @@
 /*
  * Writes server user data into the shared profiles held by UserSpace and reads them back. Both add
  * methods funnel into one copier that overwrites the chosen profile field by field, so the profile
- * objects stay the same instances and only their contents change; a lookup by id then picks
+ * objects stay the same instances and only their contents change; a missing child, or a sign-out,
+ * blanks the profile in place so no earlier account's data survives. A lookup by id then picks
  * between the user and the child profile.
  */
 package com.dorroria.dorroria.services;
@@ -13,20 +14,24 @@
 public class UserService {
 
     public void addUserSpaceData(UserDTO userDTO) {
-        updateProfile(true, userDTO);
-    }
-
-    public void addChildSpaceData(UserDTO userDTO) {
-        updateProfile(false, userDTO);
+        copyInto(UserSpace.getUserProfile(), userDTO);
     }
 
     /**
-     * isUser selects the main user profile, otherwise the child profile; a null DTO leaves the
-     * profile untouched, while null fields inside a non-null DTO do overwrite the existing values.
+     * A null DTO means the account has no child, so the child profile is blanked rather than left
+     * holding whatever an earlier login put there.
      */
-    private void updateProfile(boolean isUser, UserDTO userDTO) {
+    public void addChildSpaceData(UserDTO userDTO) {
+        copyInto(UserSpace.getChildProfile(), userDTO != null ? userDTO : new UserDTO());
+    }
+
+    /**
+     * Overwrites the given profile from the DTO; a null DTO leaves the profile untouched, while
+     * null fields inside a non-null DTO do overwrite the existing values, which is how an empty
+     * DTO blanks a profile.
+     */
+    private void copyInto(UserProfile profile, UserDTO userDTO) {
         if (userDTO != null) {
-            UserProfile profile = isUser ? UserSpace.getUserProfile() : UserSpace.getChildProfile();
             profile.sessionId = userDTO.sessionId;
             profile.id = userDTO.id;
             profile.fId = userDTO.fId;
@@ -64,14 +69,31 @@
 
     /**
      * The user profile is checked first, so it wins if both share the id; returns null when
-     * neither matches. The comparison unboxes each stored id, which throws if that id is null.
+     * neither matches. A profile with no id, such as a blanked child profile, never matches.
      */
     public UserProfile getUserProfile(long userId) {
-        return UserSpace.getUserProfile().id == userId ? UserSpace.getUserProfile() : UserSpace.getChildProfile().id == userId ? UserSpace.getChildProfile() : null;
+        if (hasId(UserSpace.getUserProfile(), userId)) {
+            return UserSpace.getUserProfile();
+        }
+        return hasId(UserSpace.getChildProfile(), userId) ? UserSpace.getChildProfile() : null;
+    }
+
+    private boolean hasId(UserProfile profile, long userId) {
+        return Long.valueOf(userId).equals(profile.id);
     }
 
     public void setDailyPrize(boolean tf) {
         UserSpace.isDailyPrize = tf;
     }
+
+    /**
+     * Blanks both profiles and withdraws the daily prize, for use when the account signs out so the
+     * next login starts from empty profiles.
+     */
+    public void clearSpaceData() {
+        copyInto(UserSpace.getUserProfile(), new UserDTO());
+        copyInto(UserSpace.getChildProfile(), new UserDTO());
+        UserSpace.isDailyPrize = false;
+    }
     
 }
